When the review panel opens for a vintage, the next and previous buttons are locked until the panel reports the end of its first expansion. Two cases leave them dead. If the panel collapses before that end arrives, nothing gives the buttons back. If a second review task runs while the first still has them locked, it records both as disabled and later "restores" exactly that. The user then cannot step through the matches. Both buttons should become usable again after either case, with the ordinary open behaving as it does today, including the recentering of the list.

The task disables the next and previous buttons while the review panel opens, after copying their enabled states into `firstButtonEnabled` and `secondButtonEnabled`. The only place that hands those states back is `onExpandEnd`, guarded by `statesRestored` so that it happens once. Everything therefore depends on two assumptions: that an expansion end always follows, and that the states read just before locking are the real ones. Neither is guaranteed by this code.

The first assumption fails on a collapse. `onCollapse` has an empty body, so if the panel closes before its expansion ends, both buttons stay disabled until some later expansion runs to its end. From the user's side the review is gone and the arrows are still grey, with no visible reason.

The second fails when two tasks overlap. A fresh `ExpandReviewRunnable` is posted to the review panel for each request, so nothing ties one instance to the next. Suppose next and previous are both enabled and task A runs: A saves true and true, then disables both. Before the panel reports its end, task B runs. Today B reads false and false from the buttons, saves them, and installs its own listener in place of A's. When the expansion ends, B's listener writes false and false, and A's correct values are never used because A's listener is no longer attached. The existing comment warns about reading the states after the disable calls, but it only considers the calls inside one run.

The collapse case is simple: the release has to happen on whichever comes first, expansion end or collapse. I move the restoring into one method, `releaseButtons`, and call it from both callbacks. A `locked` flag on the task replaces `statesRestored`, so a collapse followed by a later expansion restores only once. With both buttons enabled beforehand, an early collapse today leaves false and false; with the new lines it puts back true and true at once. Recentering stays in `onExpandEnd` alone, since a collapse does not recenter today and there is no reason to start.

For the overlap, B needs to know that A still has the buttons locked and what A saved. Making B skip its work while A is active would be the smaller change, but B is there because a different review may be wanted, and dropping it would change which task recenters and owns the listener. Storing the lock on the activity would be a natural home, yet that means changing another class for something only this task cares about. So I keep a reference to the last task that locked the buttons in a static field, `lastLocker`, and let `lockButtons` consult it.

A static field that leads to an activity calls for care. If the screen goes away in the middle of an expansion, no callback may ever arrive to clear a strong reference, and the activity would stay in memory. A `WeakReference` avoids that. It is also sufficient while the lock matters, because the attached listener is an inner class of the task and so keeps the task reachable for as long as the panel holds that listener. I also compare `earlier.activity` with the current activity, so that a second instance of the screen never picks up states from the first. The tasks are posted to a view, so all of this runs on the main thread and needs no synchronisation.

The taking over has a condition: B uses A's states only if both buttons are currently disabled and A is still `locked`. If either button is enabled, something has set the buttons since A locked them, probably a change of selection, and the live values are the better answer. In the example, B now sees false and false, finds A locked on the same activity, and saves true and true; the end of the expansion then gives back two working buttons. If A has already released, `locked` is false and B reads the buttons as it does now. A list with a single match, where both buttons are presumably disabled from the start, also comes out right, because A saved false and false itself.

One limit remains. If the selection moved between A and B without the buttons being refreshed, A's states describe the earlier match, so at an end of the list one arrow may be enabled when it should not be. That is still better than two dead buttons, but how the activity handles a press there has to be checked. I read the live values into locals before touching the fields, because the same instance could be run twice, and writing the fields first would wipe out the very states it is about to take over.

The two public fields keep their names and types, though their descriptions have to change, since the values may now come from an earlier task. The comment at the top and the one above the listener both say that only an expansion end restores the states, so they need to follow as well. When a task runs alone and its expansion completes, the sequence is the same as before: read, disable, attach the listener, restore once, recenter on every end.

A test should pin down four sequences with both buttons enabled at the start: run then expansion end, run then collapse, two runs then one expansion end, and collapse followed by a later expansion end. The first three must finish with both buttons enabled. The last must leave alone whatever the buttons were set to after the collapse, while still recentering. A further case with only the next button enabled is worthwhile, because the field names make it easy to swap the two values. I also want to check when `ExpandablePanel` sends its collapse callback; `setExpanded(false)` is called before the new listener is attached, so it should not trigger an early release unless that callback is delivered later.

@@ -2,9 +2,9 @@
  * Deferred task that opens the review panel for one vintage, but only if the activity's selected
  * match still holds that vintage when it runs, so a task queued before the user moved to another
  * match does nothing. When it acts, it clicks the review handle and records the current enabled
- * states of the next and previous buttons in its own fields. It then disables both buttons. The
- * expand listener it installs reads those fields back, so the buttons stay locked until the panel
- * reports the end of its first expansion.
+ * states of the next and previous buttons in its own fields, or takes over the states saved by an
+ * earlier task that still keeps them locked. It then disables both buttons. The expand listener it
+ * installs reads those fields back when the panel first reports an expansion end or a collapse.
  */
 package app.listeners2;
 
@@ -16,6 +16,8 @@
 import com.soltator.restmanager.jsonModels.MenuScanMatch;
 import com.soltator.views.ExpandablePanel;
 
+import java.lang.ref.WeakReference;
+
 import soltator.web.app.R;
 
 /**
@@ -26,19 +28,59 @@
     public final WineListResultActivity activity;
     public final long vintageId;
     /**
-     * Enabled state of previousButton, captured in run just before the button is disabled and read
-     * later by the expand listener.
+     * Enabled state that previousButton gets back when the lock is released, set by lockButtons.
      */
     public boolean secondButtonEnabled;
     /**
-     * Enabled state of nextButton, captured in run just before the button is disabled and restored
-     * by the expand listener.
+     * Enabled state that nextButton gets back when the lock is released, set by lockButtons.
      */
     public boolean firstButtonEnabled;
+    /**
+     * The task that locked the buttons last. Weak, so that an expansion that never ends does not
+     * keep its activity in memory; the attached expand listener keeps the task itself alive.
+     */
+    private static WeakReference<ExpandReviewRunnable> lastLocker =
+            new WeakReference<ExpandReviewRunnable>(null);
+    private boolean locked;
 
     public ExpandReviewRunnable(WineListResultActivity activity, long vintageId) {
         this.activity = activity;
         this.vintageId = vintageId;
+    }
+
+    /**
+     * Saves the enabled states of both buttons and disables them until releaseButtons is called.
+     */
+    private void lockButtons() {
+        // The states must be read before the two disable calls below, or false would be restored
+        // to both buttons.
+        boolean nextEnabled = activity.nextButton.isEnabled();
+        boolean previousEnabled = activity.previousButton.isEnabled();
+        ExpandReviewRunnable earlier = lastLocker.get();
+        // Both buttons disabled under an earlier lock says nothing about their real states, which
+        // only the earlier task knows.
+        if (!nextEnabled && !previousEnabled
+                && earlier != null && earlier.locked && earlier.activity == activity) {
+            nextEnabled = earlier.firstButtonEnabled;
+            previousEnabled = earlier.secondButtonEnabled;
+        }
+        firstButtonEnabled = nextEnabled;
+        secondButtonEnabled = previousEnabled;
+        locked = true;
+        lastLocker = new WeakReference<ExpandReviewRunnable>(this);
+        activity.setNextEnabled(false);
+        WineListResultActivity.setPreviousEnabled(activity, false);
+    }
+
+    /**
+     * Restores the saved states once; does nothing when the lock is already released.
+     */
+    private void releaseButtons() {
+        if (locked) {
+            locked = false;
+            activity.setNextEnabled(firstButtonEnabled);
+            WineListResultActivity.setPreviousEnabled(activity, secondButtonEnabled);
+        }
     }
 
     @Override
@@ -55,17 +97,10 @@
                 activity.reviewPanel.requestLayout();
                 activity.reviewPanel.invalidate();
                 activity.reviewPanel.setExpanded(false);
-                // The states must be read before the two disable calls below, or the listener
-                // would restore false to both buttons.
-                firstButtonEnabled = activity.nextButton.isEnabled();
-                secondButtonEnabled = activity.previousButton.isEnabled();
-                activity.setNextEnabled(false);
-                WineListResultActivity.setPreviousEnabled(activity, false);
-                // This listener replaces any earlier one and stays attached; only the first expand
-                // end restores the saved states, and every expand end recenters the list.
+                lockButtons();
+                // This listener replaces any earlier one and stays attached; the first expand end
+                // or collapse releases the buttons, and every expand end recenters the list.
                 activity.reviewPanel.setOnExpandListener(new ExpandablePanel.OnExpandListener() {
-                    private boolean statesRestored;
-
                     @Override
                     public void onExpanding(double percentageOpen) {
 
@@ -73,17 +108,13 @@
 
                     @Override
                     public void onExpandEnd(View v, View handle) {
-                        if (!statesRestored) {
-                            statesRestored = true;
-                            activity.setNextEnabled(firstButtonEnabled);
-                            WineListResultActivity.setPreviousEnabled(activity, secondButtonEnabled);
-                        }
+                        releaseButtons();
                         activity.wineListView.centerSelectedItemOnScreen(activity.selectedMatch);
                     }
 
                     @Override
                     public void onCollapse(View v, View handle) {
-
+                        releaseButtons();
                     }
 
                     @Override
